The screener ranking choice list builds every row from scratch each time the list asks for one, even when a scrolled-off row is handed back. Each request inflates a layout and looks its views up again, which is wasted work during scrolling. The list is also never told that headers and rankings are different kinds of row, so a handed-back row may have the wrong layout. Scrolled-off rows should be reused, headers only as headers and rankings only as rankings. Every position must keep the layout, text and sort arrow it has today.

getView begins by inflating a layout, whatever it is given. For positions 0, 2 and 6 it inflates resIdSeparator, for every other position resId_layout_screener_choice_line, and the convertView parameter is never looked at. The comment in the else branch says so openly: a fresh row on each call means header and choice rows never receive each other's layouts. That is correct, but it pays for correctness with an XML inflation and fresh findViewById calls for every row that scrolls into sight.

The cause lies one level up. The adapter does not override getViewTypeCount or getItemViewType, so it inherits the base adapter's answer: one type, the same for every position. A list view keeps its scrap rows per type, so with a single type it may offer a separator row for a ranking position and the reverse. Ignoring convertView is the only safe reaction to that, and simply beginning to use it would break the screen. The row kinds have to be declared first, and reuse follows from that.

The information needed is already there, as the condition on positions 0, 2 and 6 at the top of getView. I move that test into getItemViewType and let getView ask for the type instead of repeating the comparison. Two private constants, ROW_TYPE_HEADER at 0 and ROW_TYPE_CHOICE at 1, name the kinds, and getViewTypeCount returns 2. The values matter, because the framework expects types to run from zero up to one less than the count.

One alternative is to leave the type methods alone and inspect the incoming row inside getView, reusing it if it happens to fit. It would be correct, but with one shared scrap pile the list would often offer the wrong kind, and each miss costs the inflation I want to avoid. Another is to merge both kinds into one layout and hide parts of it. That needs resource changes and puts the look of the headers at risk, for a list that already has two perfectly good layouts.

For the views inside a row I use a small private holder stored as the row's tag. It carries the row itself, its type, the name TextView and, for rankings, the sort ImageView. Calling findViewById on a reused row would also work and would save a class, but the same name view is looked up in four separate branches today, and a holder turns those into one lookup when the row is created. The branches then read as what they are, a choice of text.

Creating a row goes into one private method, createRow. The two inflate calls differ only in the layout they pass; both use the same service lookup, the same parent and false for attaching. Keeping parent and false matters, since the layout parameters come from the parent and the list attaches the row itself. The existing remark that the separator layout must contain tt_textViewName moves there too, and it now covers both layouts, because both are searched for that view in the same place.

I look up the sort icon only for ranking rows. The present code never searches a separator row for resIdicon_sort, and I see no reason to begin: the lookup would probably yield null, and the field would suggest that headers have an arrow. Leaving it unset for headers is harmless because only the ranking branch reads it.

The real hazard with reuse is stale content. A row that comes back still shows the label and arrow of its previous position. The header branches each set their text, and the ranking branch sets its label unconditionally. For the arrow, the example comment beside it covers every ranking position of a ten-entry list: position 1 gets the down arrow, position 9 the up arrow, and 3, 4, 5, 7 and 8 both. No ranking position is left without an arrow of its own, so nothing shines through from the previous use. I put a short comment there, so nobody later makes one of those assignments conditional.

Take position 2 with a convertView that last served as the header at position 0. Under the present lines that view is dropped, a new separator layout is inflated and the resIdshowData text is set on it. Under the new lines getItemViewType(2) gives 0, the holder's type is 0 as well, the same view comes back, and its text changes from resIdsortBy to resIdshowData. What the user reads is identical; only the inflation disappears.

Now take position 7 and a row that last served position 1 in the ten-entry list. Today a second choice line is inflated. Afterwards both positions are type 1, so the row is reused, its label comes from getItem(7), and its down arrow gives way to the double arrow. If position 6 were instead offered a ranking row, the types would be 0 and 1, and getView would create a new separator row rather than put a header text into a choice line. A list view that respects the types should not make that offer, but the comparison is cheap and keeps a direct call to getView safe.

The Vector can change while the adapter is in use, since getItem reads it directly. That does not disturb the types: they depend on the position alone, so a ranking moving from one place to another never turns a row into a header. A reused row takes its label from getItem at the moment it is bound, so it follows the Vector just as a fresh one does.

Two things outside this class deserve a check. ScreenerFragment creates the adapter with getActivity() and rankingsForChoiceAdapter, and that construction is unaffected. But if it alters a row view directly, for example by colouring a tapped row, the colour would now travel with the row to another position; likewise the row's tag now belongs to the adapter. I also assume the choice list is an ordinary list view. A Spinner on newer platform versions rejects an adapter with more than one view type, so that is worth confirming, though the header layout makes a Spinner unlikely.

I leave the headers' reaction to taps alone. It would be tempting to declare them disabled now that the adapter knows its row kinds, but that can also change how the list draws dividers around them, and the fragment probably already deals with taps at those positions. It is a separate decision from reuse. Several comments do have to follow the behaviour: the opening one that says getView decides which rows are headers, the one on the resource fields that names getView as their only reader, and the one explaining why convertView goes unused.

A test should first pin the types: 0 for positions 0, 2 and 6, 1 for positions such as 1, 3 and 9, with a count of 2. Then it should pass the view from position 0 into getView for position 2 and expect the same instance with the new header text, and do the same from position 1 to 7, checking label and arrow. A last case passes a ranking row to position 6 and expects a different instance. Together these cover the gain, the stale content and the mixing of layouts.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the screener ranking choice list from a Vector of rankings. getCount and
- * getItem read that Vector directly. getView decides by position whether a row is a header or a
- * selectable ranking. Positions 0, 2 and 6 show fixed headers in the separator layout. Every other
- * position shows the ranking's label with a sort arrow chosen by where the row sits in the list.
+ * getItem read that Vector directly. getItemViewType decides by position whether a row is a header
+ * or a selectable ranking. Positions 0, 2 and 6 show fixed headers in the separator layout. Every
+ * other position shows the ranking's label with a sort arrow chosen by where the row sits in the
+ * list. getView reuses a scrolled-off row for any position of the same kind.
  */
 package com.sollaro.android.screener;
 
@@ -19,6 +20,12 @@
 import java.util.Vector;
 
 public class ScreenerChoiceListAdapter extends ArrayAdapter<ScreenerConstants.Rankings> {
+    /** View type of the fixed header rows. */
+    private static final int ROW_TYPE_HEADER = 0;
+
+    /** View type of the selectable ranking rows. */
+    private static final int ROW_TYPE_CHOICE = 1;
+
     /**
      * The caller's Vector itself, not a copy, so later changes to it show up on the next getCount
      * or getView.
@@ -50,7 +57,7 @@
 
 
     /**
-     * Fills the resource ID fields once from the constructor; getView only reads them.
+     * Fills the resource ID fields once from the constructor; getView and createRow only read them.
      */
     private void setResourceIds(){
         this.myContext.getPackageName();
@@ -97,47 +104,54 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-
+    public int getViewTypeCount() {
+        // header rows and ranking rows
+        return 2;
+    }
+
+    /**
+     * The type follows from the position alone, so changes to the Vector never turn a ranking row
+     * into a header or the reverse.
+     */
+    @Override
+    public int getItemViewType(int position) {
         // header rows (positions 0, 2 and 6) use the separator layout
         if (position == 0 || position == 2 || position == 6) {
-            // The separator layout must contain the tt_textViewName view, because the header text
-            // is set through that ID below.
-            view = ((LayoutInflater) this.myContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(resIdSeparator, parent,
-                            false);
-        } else{
-            // Each call inflates a fresh row and convertView is not used, so header and choice
-            // rows never receive each other's layouts.
-            view = ((LayoutInflater) this.myContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(resId_layout_screener_choice_line, parent,
-                            false);
+            return ROW_TYPE_HEADER;
+        }
+        return ROW_TYPE_CHOICE;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int rowType = getItemViewType(position);
+        RowHolder holder = convertView == null ? null : (RowHolder) convertView.getTag();
+
+        // A row is only reused for its own type, so header and choice rows never receive each
+        // other's layouts.
+        if (holder == null || holder.rowType != rowType) {
+            holder = createRow(rowType, parent);
         }
 
         // if first header row:
         if (position == 0) {
-            ((TextView) view.findViewById(resId_id_symbolName))
-                    .setText(myContext.getString(resIdsortBy));
+            holder.name.setText(myContext.getString(resIdsortBy));
         }
         // if second header row:
         else if (position == 2) {
-            ((TextView) view.findViewById(resId_id_symbolName))
-                    .setText(myContext.getString(resIdshowData));
+            holder.name.setText(myContext.getString(resIdshowData));
         }
         // if third header row
         else if (position == 6) {
-            ((TextView) view.findViewById(resId_id_symbolName))
-                    .setText(myContext.getString(resIdavailableData));
+            holder.name.setText(myContext.getString(resIdavailableData));
         } else {
-            ((TextView) view.findViewById(resId_id_symbolName))
-                    .setText(ScreenerConstants.Rankings.getRankingsArrayString(getItem(position), this.myContext));
+            // A reused row still carries the label and arrow of its previous position, so both are
+            // set on every call.
+            holder.name.setText(ScreenerConstants.Rankings.getRankingsArrayString(getItem(position), this.myContext));
 
             // first option in the list
             // ic_down_row the arrow bottom
-            ImageView icon_sort = (ImageView) view.findViewById(resIdicon_sort);
+            ImageView icon_sort = holder.sortIcon;
             // Example: with 10 entries, position 1 gets the down arrow, position 9 the up arrow,
             // and positions 3, 4, 5, 7 and 8 both arrows; entries at 0, 2 and 6 are never shown as
             // rankings.
@@ -155,6 +169,36 @@
             }
 
         }
-        return view;
+        return holder.row;
+    }
+
+    /**
+     * Inflates a new row of the given type and stores its holder as the row's tag.
+     */
+    private RowHolder createRow(int rowType, ViewGroup parent) {
+        boolean isHeader = rowType == ROW_TYPE_HEADER;
+        RowHolder holder = new RowHolder();
+        holder.rowType = rowType;
+        holder.row = ((LayoutInflater) this.myContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(isHeader ? resIdSeparator : resId_layout_screener_choice_line, parent,
+                        false);
+        // Both layouts must contain the tt_textViewName view, because getView sets the header text
+        // and the ranking label through it.
+        holder.name = (TextView) holder.row.findViewById(resId_id_symbolName);
+        if (!isHeader) {
+            holder.sortIcon = (ImageView) holder.row.findViewById(resIdicon_sort);
+        }
+        holder.row.setTag(holder);
+        return holder;
+    }
+
+    /** The views of one inflated row, so that a reused row needs no new lookups. */
+    private static class RowHolder {
+        int rowType;
+        View row;
+        TextView name;
+        /** Only set in ranking rows; header rows show no arrow. */
+        ImageView sortIcon;
     }
 }
